The team pool-play list keeps a private list of team ids, but that list only grows when rows are drawn. Every bind appends the row's id again, so scrolling produces duplicates, and teams that never scroll into view are missing. The adapter also offers no way to ask which pool a row belongs to, or which teams share that pool. The id list should come from the data itself, in list order with one entry per team row, and stay current whenever the data changes. Callers should be able to look up a row's pool and its pool's team ids.

Today the adapter builds `poolplayData` inside `getView`. Whenever a position resolves to `VIEW_TYPE_ITEM`, it casts the entry to `ScoreBoardPoolPlayTeams` and appends `String.valueOf(poolPlayTeams.getId())` before handing off to `getItemView`. The field's own comment admits the weakness: repeated binds add repeated ids. ListView calls `getView` for measuring, for layout passes and every time a recycled row comes back on screen. The list's contents therefore depend on how the user scrolled, not on the data. The field is private and the adapter only ever adds to it, so as things stand it is a growing side effect with no use.

The grouping structure is also implicit. The flat `dataList` interleaves `ListSection` headers with `ScoreBoardPoolPlayTeams` rows. The only code that knows a team "belongs" to a pool is the visual order. Anyone who wants the teams of Pool A has to walk the list and repeat the same `instanceof` checks that `getItemViewType` does.

Take the list [header "Pool A_white", team 7, team 9, header "Pool B_white", team 12]. A screen tall enough to show all five rows gives a first layout of ["7", "9", "12"]. A second layout pass makes it ["7", "9", "12", "7", "9", "12"]. On a short screen that shows only the first three rows, it holds ["7", "9"] and has no trace of team 12 at all.

I want the index derived from the data instead. A single pass over `dataList` can record, for each position, the position of the header it falls under, the team id if the row is a team, and the cleaned pool title. `poolplayData` then becomes the team ids in list order, one per team row. For the example it is always ["7", "9", "12"], whatever has been drawn. A header maps to its own position, so asking about a header gives that header's pool. Rows before any header map to a marker value, which callers need to compare against, so it is a public constant.

The index has to be rebuilt at the right moments. I rebuild it once in the constructor, after `dataList` is set, and in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before calling super. ArrayAdapter's own mutators call `notifyDataSetChanged` when notify-on-change is on. A caller that edits the backing list directly and then notifies also triggers the rebuild. A caller that edits the list and never notifies already leaves the ListView inconsistent, so the stale index adds no new fault.

I considered keeping the accumulation in `getView` and simply de-duplicating with a set. That fixes the repeats but not the gaps for rows never bound. It would also keep work in the hot binding path and tie correctness to rendering. I also considered computing everything lazily in each query by walking `dataList`. But a query made after the list shrank and before a notification would then index past the end. A snapshot taken at notification time is self-consistent. Each query only reads the parallel index lists, so a query cannot throw on a stale position.

The public surface stays small and tied to what this adapter shows. `getTeamIds` returns a copy of `poolplayData`, so callers cannot corrupt the index. `getSectionPosition` maps a position to its header position. `getPoolTitle` gives the cleaned title of that header, or null when there is none. `getTeamIdsInPool` returns the team ids sharing a position's header, in list order. Out-of-range positions give the marker, null or an empty list rather than an exception, in line with how `getItem` already avoids throwing on an empty list.

The title cleaning currently sits inline in `getSectionView` as a `replace("_white", "")`. The pool title lookup must show exactly what the header shows, so I pull that into one private static helper and call it from both places. The header text stays identical: "Pool B_white" still shows "Pool B". The comment about no "#" split moves with the helper, because it remains true there.

`getView` loses its cast and append. The item branch just returns `getItemView`, which already does its own cast and binding, so the rendered rows do not change. I add a short comment there saying ids are indexed from the data, so nobody puts the append back. The field comment on `poolplayData` is now false and gets rewritten to describe the rebuilt, ordered contents.

For the example, `getSectionPosition(2)` gives 0 and `getPoolTitle(2)` gives "Pool A". `getTeamIdsInPool(1)` gives ["7", "9"], and `getTeamIdsInPool(3)` gives ["12"] because the header maps to itself. `getSectionPosition(5)` gives the marker. Take a list that starts with a team 4 before any header. That row maps to the marker, `getPoolTitle(0)` is null, and `getTeamIdsInPool(0)` returns the ids of all header-less team rows, here ["4"].

Entries that are neither sections nor teams still get the enclosing header recorded, with a null team id. Such a row has a pool title but contributes no id, which matches `getView` returning null for them. If the same team appears under two pools, it appears twice in `getTeamIds`, once per row. That is deliberate: the list mirrors rows, not distinct teams. A null `dataList` yields empty index lists.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId`, the view types and both holders are untouched. The rendered text is the same. The only behavioural difference is that `poolplayData` no longer depends on binding. The notify overrides still call super, so observers are informed exactly as before. Index work happens only at construction and on notification and is linear in the list size.

A test should build the five-entry example and check `getTeamIds()` before any `getView` call. It should then call `getView` for every position twice and check that the result is unchanged. It should also cover `getPoolTitle` stripping "_white", `getTeamIdsInPool` for a header position and a team position, and the marker and empty results for a negative and a past-the-end position. Further checks: after `add` of a new team, followed by the automatic notification, the new id appears under the last pool; a header-less leading team maps to the marker; and `getTeamIds` returns a copy that callers cannot use to change the index.

@@ -33,21 +33,73 @@
     private List<ListData> dataList;
 
     /**
-     * Receives each team row's id every time getView binds that row, so repeated binds add
-     * repeated ids.
+     * Team ids of every team row, in list order, one entry per row. Rebuilt from dataList
+     * whenever the data changes, so it does not depend on which rows have been bound.
      */
     private List<String> poolplayData = new ArrayList<>();
+
+    /**
+     * For each position, the position of the section header it falls under (a header maps to
+     * itself), or NO_SECTION for entries before any header.
+     */
+    private final List<Integer> sectionForPosition = new ArrayList<>();
+
+    /**
+     * For each position, the team id if the entry is a team row, otherwise null.
+     */
+    private final List<String> teamIdForPosition = new ArrayList<>();
+
+    /**
+     * For each position, the cleaned title of its section header, or null when there is none.
+     */
+    private final List<String> poolTitleForPosition = new ArrayList<>();
 
     public TeamPoolPlayAdapter(Context context, List<ListData> listData) {
         super(context, 0, listData);
 
         this.dataList = listData;
         this.layoutInflater = LayoutInflater.from(context);
+        rebuildPoolIndex();
+    }
+
+    /**
+     * Walks dataList once and records, per position, its section header, pool title and team id.
+     */
+    private void rebuildPoolIndex() {
+        poolplayData.clear();
+        sectionForPosition.clear();
+        teamIdForPosition.clear();
+        poolTitleForPosition.clear();
+        if (dataList == null) {
+            return;
+        }
+
+        int currentSection = NO_SECTION;
+        String currentTitle = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            ListData dataObj = dataList.get(i);
+            String teamId = null;
+            if (dataObj instanceof ListSection) {
+                currentSection = i;
+                currentTitle = cleanTitle(((ListSection) dataObj).getTitle());
+            } else if (dataObj instanceof ScoreBoardPoolPlayTeams) {
+                teamId = String.valueOf(((ScoreBoardPoolPlayTeams) dataObj).getId());
+                poolplayData.add(teamId);
+            }
+            sectionForPosition.add(currentSection);
+            teamIdForPosition.add(teamId);
+            poolTitleForPosition.add(currentTitle);
+        }
     }
 
     private static final int VIEW_TYPE_NONE = 0;
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Returned by getSectionPosition for entries that fall under no section header.
+     */
+    public static final int NO_SECTION = -1;
 
     @NonNull
     private View getItemView(int position, View view, ViewGroup parent) {
@@ -84,9 +136,7 @@
             sectionViewHolder = (SectionViewHolder) view.getTag();
         }
 
-        // Every "_white" is removed, e.g. "Pool B_white" shows "Pool B". No "#" split is done
-        // here, so any suffix after "#" stays visible.
-        sectionViewHolder.setTitle(((ListSection) getItem(position)).getTitle().replace("_white", ""));
+        sectionViewHolder.setTitle(cleanTitle(((ListSection) getItem(position)).getTitle()));
         return view;
     }
 
@@ -96,6 +146,18 @@
             return dataList.size();
         }
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPoolIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildPoolIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -130,8 +192,7 @@
         if (getItemViewType(position) == VIEW_TYPE_SECTION) {
             return getSectionView(position, view, parent);
         } else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            ScoreBoardPoolPlayTeams poolPlayTeams = (ScoreBoardPoolPlayTeams) getItem(position);
-            poolplayData.add(String.valueOf(poolPlayTeams.getId()));
+            // Binding only draws the row; team ids are indexed from the data, not from binds.
             return getItemView(position, view, parent);
         }
 
@@ -154,6 +215,60 @@
         return position;
     }
 
+    /**
+     * Returns a copy of the team ids of all team rows, in list order.
+     */
+    public List<String> getTeamIds() {
+        return new ArrayList<>(poolplayData);
+    }
+
+    /**
+     * Returns the position of the section header the given position falls under, the position
+     * itself for a header, or NO_SECTION when there is no header or the position is out of range.
+     */
+    public int getSectionPosition(int position) {
+        if (position < 0 || position >= sectionForPosition.size()) {
+            return NO_SECTION;
+        }
+        return sectionForPosition.get(position);
+    }
+
+    /**
+     * Returns the pool title shown by the header the given position falls under, or null.
+     */
+    public String getPoolTitle(int position) {
+        if (position < 0 || position >= poolTitleForPosition.size()) {
+            return null;
+        }
+        return poolTitleForPosition.get(position);
+    }
+
+    /**
+     * Returns, in list order, the team ids of the rows under the same header as the given
+     * position. An out-of-range position gives an empty list.
+     */
+    public List<String> getTeamIdsInPool(int position) {
+        List<String> ids = new ArrayList<>();
+        if (position < 0 || position >= sectionForPosition.size()) {
+            return ids;
+        }
+
+        int section = sectionForPosition.get(position);
+        for (int i = 0; i < sectionForPosition.size(); i++) {
+            String teamId = teamIdForPosition.get(i);
+            if (teamId != null && sectionForPosition.get(i) == section) {
+                ids.add(teamId);
+            }
+        }
+        return ids;
+    }
+
+    private static String cleanTitle(String title) {
+        // Every "_white" is removed, e.g. "Pool B_white" shows "Pool B". No "#" split is done
+        // here, so any suffix after "#" stays visible.
+        return title.replace("_white", "");
+    }
+
     class ItemViewHolder {
         TextView nameText;
         public ItemViewHolder(View v) {
